When a tire's grade is too low to light any segment, such as "C", the grade view collapses completely and gives up its space. In a row or column of review items, whatever sits next to it then shifts, so items with and without a visible grade do not line up. Screens should be able to ask the view to stay blank but keep its place in that case. Switching this on or off should also take effect on a view already hidden because of its grade. Screens that do not ask for it must behave exactly as today.

When setData receives a grade that matches none of its branches, it ends in the last else and sets the visibility to GONE. In Android, a GONE view takes no part in its parent's layout, so its width and height disappear along with the segments. The only thing the view really wants to say there is that nothing is lit, but it also changes the geometry of whatever surrounds it. A caller has no way to separate the two.

This matters because the review holder feeds the view straight from item.getValue(), so different review items can carry different grades. An item with "B" keeps the segments on screen, while an item with "C" loses them and the space they occupied. Whether that looks wrong depends on the surrounding layout: a compact one probably wants the collapse, an aligned one does not. That makes it a choice for the screen, not something to change for everyone.

A caller could call setVisibility(INVISIBLE) itself after setData, but it would first have to work out whether the grade counted as hidden, which means repeating the matching rules outside the view. Checking for GONE afterwards is possible but has to be redone after every bind. I prefer an opt-in flag on the view, keepSpaceWhenHidden, with a setter. It starts as false, so the existing call in the holder still ends with GONE for the same grades.

An alternative is to keep the view visible with all three segments in their unselected look. That is a different design, because it shows an empty rating where today there is none, and it needs an unselected background for the first segment, which the neighbouring branch never uses: "B" only sets the middle and right ones to unselected. INVISIBLE keeps the present meaning, nothing to see, and changes only the space.

The setter should not depend on being called before the data arrives. If it is called after a "C" has been bound, the view ought to switch at once. Looking at the visibility alone is not enough for that, because a screen may have hidden the view for its own reasons, and turning that GONE into INVISIBLE would be a surprise. So I also keep hiddenByLevel, which setData clears when it shows the view and sets when the grade hides it. The setter reapplies the visibility only if that flag is set and the view is not currently VISIBLE, so a screen that has forced the view back on is left alone.

For "C" with the option off, the present line gives GONE and the new lines also give GONE, through getHiddenVisibility. With the option on, "C" gives INVISIBLE, so the view is still measured and its neighbours stay put. For "B", the view is VISIBLE with one segment lit whatever the option says, because the new choice lives only in the final else. If "C" is followed by "B" on the same view, hiddenByLevel goes back to false before the branches run, so a later call to the setter does not hide the grade.

A null or empty level keeps its current behaviour: nothing inside the outer condition runs, so the view and hiddenByLevel both stay as they were. That is consistent, since the flag goes on describing the state that is still on screen. A fresh view that has had no data has the flag at false, so setting the option on it only stores the choice for the next grade.

A test should pin down that "C" yields GONE by default and INVISIBLE with the option on, and that "B" is VISIBLE both ways. It should also toggle the option after "C" in each direction and expect the visibility to follow. Finally, it should set GONE from outside after a "B", turn the option on, and check that the view remains GONE.

@@ -24,6 +24,16 @@
     private View viewMiddle;
     private View viewRight;
 
+    /**
+     * 等级没有可高亮的部分时，是否保留占位（默认不保留）
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    /**
+     * 当前是否因为等级而被隐藏，用于和外部主动隐藏区分开
+     */
+    private boolean hiddenByLevel = false;
+
     public TireReviewLevel(Context context) {
         this(context, null);
     }
@@ -41,12 +51,34 @@
     }
 
     /**
+     * 设置等级没有可高亮的部分时是否保留占位
+     *
+     * @param keepSpace true 隐藏但保留占位，false 隐藏且不占位
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
+        // Only a view hidden by its grade follows the new setting at once. One that the screen
+        // has shown or hidden itself is left alone.
+        if (hiddenByLevel && getVisibility() != VISIBLE) {
+            this.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * 因等级隐藏时使用的可见性
+     */
+    private int getHiddenVisibility() {
+        return keepSpaceWhenHidden ? INVISIBLE : GONE;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(String mLevel) {
         // A null or empty level returns without touching visibility, so the view keeps its
         // previous state.
         if (!StringUtil.isEmpty(mLevel)) {
+            hiddenByLevel = false;
             this.setVisibility(VISIBLE);
             // The checks use contains and run in order, so "A+" must come before "A", which it
             // also contains. "A" lights two segments, "B+" matches "B" and lights one, and "C"
@@ -65,7 +97,9 @@
                 viewMiddle.setBackgroundResource(R.drawable.bg_level_two_unselected);
                 viewRight.setBackgroundResource(R.drawable.bg_level_three_unselected);
             } else {
-                this.setVisibility(GONE);
+                // No segment to light: hide, keeping the space only if the screen asked for it.
+                hiddenByLevel = true;
+                this.setVisibility(getHiddenVisibility());
             }
         }
     }
